The guide list can show results that no longer match what the user asked for. Every search, clear, retry or pull-to-refresh starts a new page-1 request, but responses from earlier requests still arrive and get applied. A slow older response can replace the newer list, show the error screen over good results, or append a stale page 2 to a fresh page 1. Clearing the search with the delete icon also sends the same reload twice. Only the latest query should decide what the screen shows, and each user action should cause one reload.

Today the screen has two request paths, and neither knows whether it has been superseded. loadData sets currentPage to 1, writes page and keyword into the shared requestParams map, and calls TourApi.getGuideList. Its onSuccess assigns guideList, toggles load-more, and switches between the list and empty views whenever the result and its items are non-null. Its onError unconditionally hides the list and shows the error layout. loadMore increments currentPage, requests that page, and in onSuccess appends result.items to whatever guideList is at that moment.

Several actions start a fresh loadData while an earlier request may still be running: tapping tv_search, emptying the field (the text watcher reloads), tapping iv_delete, the error refresh button, and pull-to-refresh. Nothing orders the responses. If a user searches "a" and then clears the field, two page-1 requests are in flight, one with keyword "a" and one with an empty keyword. If the "a" response lands second, guideList becomes the "a" results while the search field is empty. If the older request fails after the newer one succeeded, onError hides refreshLayout and shows the error layout over a list that is fine.

loadMore has a partial defence. It captures requestedPage so a late failure does not decrement a currentPage that loadData has already reset. For example, it will not move currentPage from 1 to 0. Its onSuccess has no such defence. Suppose page 2 is in flight and the user pulls to refresh. The fresh page 1 arrives and becomes guideList, then the late page 2 arrives and is appended to it. The check pagination.total_page > currentPage then runs with currentPage at 1 and enables load-more, so the next scroll requests page 2 again, and those rows appear twice. If the refresh was really a new search, the appended rows even belong to a different keyword.

A related hole is in onLoadMore. It only checks pagination and currentPage. During a reload the map already holds the new keyword while pagination still describes the previous query. A load-more triggered in that window therefore asks for page 2 of a query whose page 1 has not even arrived.

I considered comparing each response's keyword or page against the current fields instead. Responses do not echo the query back, and the same keyword can legitimately be requested twice, for example a retry after an error. So field comparison cannot tell old from new. A monotonically increasing generation counter is simpler and exact. Every loadData call bumps requestGeneration and captures the new value. Every loadMore captures the current value without bumping it, because it continues the same query. Each callback then compares its captured value with the field. A mismatch means a newer reload has started, and the callback returns without touching guideList, pagination, currentPage, the views or the spinner.

Not touching the spinner matters. If a superseded callback called refreshHelper.finishLoading, it could close the indicator that belongs to the newer request. The newer request's own callback still closes it. So the stale branches return before finishLoading, and the current branches keep the existing order of super.onSuccess followed by finishLoading. I keep super.onSuccess ahead of the generation check so whatever the base ApiCallback does on success still happens.

To close the onLoadMore window I add a reloading flag. loadData sets it before sending. The current generation's onSuccess or onError clears it. A stale callback never clears it, because only the latest reload's completion describes the state. While reloading is true, onLoadMore closes the load-more spinner and returns, the same way it already does when pagination is null or the last page is reached. On the very first load pagination is null anyway, so that case behaves as before.

The requestParams map is shared and rewritten before each request. If the networking layer reads it lazily or retries with it, a later put of page or keyword would change a request already sent, and the generation check could not help with that. Passing new HashMap<>(requestParams) to each getGuideList call gives every request a snapshot of its own query. The field itself, its contents and the keys sent stay as they are, so the public requestParams member and what the server receives do not change. Only the comment on the field gains a sentence about the copy.

The delete icon path sends a redundant request. onClick for iv_delete calls searchEdit.setText(""), and TextView.setText notifies text watchers even when the text was already empty. The watcher then hides the icon, sets keyword to "" and calls loadData(false). After that, onClick does all three again. The result is two identical reloads, the first immediately superseded. With generations the first response would merely be discarded, but it is still a wasted request. So the click handler only clears the field and leaves the single reload to the watcher. The comment at the top of onClick ("iv_delete clears the search and reloads the full list") stays true.

updateItem indexes guideList by the event's position. That position probably refers to the row as it was when the user opened it. If a reload has since replaced guideList with a shorter page, guideList.get(position) throws. Since this change is about reloads replacing the list under older references, I make updateItem ignore a position outside the current list rather than crash. For an in-range position, the read_count or comment_count update and the redraw happen exactly as now.

Edge cases. A stale loadMore failure now returns before the requestedPage rollback. That is stricter than today, and the requestedPage check stays for the non-stale case. A stale reload failure no longer shows the error layout. If the newer reload also fails, its own onError shows it. reloading is cleared on both success and error of the current generation, so load-more cannot get stuck off after an error. A pull-to-refresh during a pending search also bumps the generation, so the search's late answer is dropped and the refresh, which used the same keyword from the map, decides the list.

Two worked examples. First: search "a" (generation 1), then clear the field (generation 2), with generation 2's empty-keyword list arriving first and then generation 1's "a" list. Today guideList ends up as the "a" results. With the change, the first response to arrive is compared against generation 2 and applied, and the "a" response is compared against 2, finds 1, and is dropped, so the full list stays. Second: page 2 in flight at generation 1, pull-to-refresh moves to generation 2, fresh page 1 arrives, then old page 2 arrives. Today the rows of both pages show and load-more is re-enabled at currentPage 1. With the change, page 2's callback sees 1 against 2 and returns, leaving exactly page 1 with the pagination from the refresh.

A test should pin down a few things. A reload started while another is pending ignores the earlier response, both its success and its error. A late load-more success after a refresh does not grow guideList. onLoadMore sends no request while a reload is pending. Tapping iv_delete issues exactly one getGuideList call. A GuideEvent with a position past the end leaves guideList unchanged instead of throwing. Opening the screen with only city_id set should still send one page-1 request with that id and load the list as before.

@@ -6,6 +6,8 @@
  * guideList, while loadMore fetches the next page and appends to it; both decide which of the
  * list, empty, loading and error views is visible and whether LoadMoreHelper offers more pages.
  * GuideEvent posts on EventBus update the read or comment count of a row already shown.
+ * Every loadData starts a new request generation; responses of older generations, whether from
+ * loadData or loadMore, are dropped so the screen always reflects the latest query.
  */
 package com.bramerix.tourscool.activity;
 
@@ -60,7 +62,8 @@
     public List<TourGuideBean> guideList = new ArrayList<>();
     /**
      * One query map shared by every getGuideList call: the city ids are set once in onCreate,
-     * while page and keyword are rewritten before each request.
+     * while page and keyword are rewritten before each request. Each call receives its own copy,
+     * so a later rewrite never changes a request that has already been sent.
      */
     public Map<String, String> requestParams = new HashMap<>();
     @Autowired(name = "tour_city_id")
@@ -87,6 +90,16 @@
      * fails.
      */
     private int currentPage;
+    /**
+     * Raised by every loadData call. Each callback compares the generation it started with
+     * against this value and drops its result once a newer reload has begun.
+     */
+    private int requestGeneration;
+    /**
+     * True from a loadData request until the response or error of that same generation arrives;
+     * onLoadMore fetches no further page of a query that is still being replaced.
+     */
+    private boolean reloading;
     private ImmersionBar immersionBar;
     private LinearLayout titleLayout;
     private LinearLayout titleBarLayout;
@@ -130,6 +143,11 @@
     @Subscribe
     public void updateItem(GuideEvent event) {
         int position = event.getPosition();
+        // Positions index the list as it was when the row was opened; a reload since then may
+        // have replaced guideList with a shorter page, so such a position is ignored.
+        if (position < 0 || position >= guideList.size()) {
+            return;
+        }
         // The type picks which counter changes; any other type leaves the row as it was but still
         // redraws the list.
         if ("guide_read".equals(event.getType())) {
@@ -240,6 +258,12 @@
                     refreshHelper.finishLoading();
                     return;
                 }
+                // While a reload is replacing the list, pagination still describes the previous
+                // query, so no further page is fetched until that reload completes.
+                if (reloading) {
+                    refreshHelper.finishLoading();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -261,13 +285,23 @@
             emptyView.setVisibility(View.GONE);
         }
         currentPage = 1;
+        // Starting a reload supersedes every request still in flight: their callbacks compare
+        // the generation they captured with requestGeneration and drop their results.
+        final int generation = ++requestGeneration;
+        reloading = true;
         requestParams.put("page", "" + currentPage);
         requestParams.put("keyword", keyword);
-        TourApi.getGuideList(requestParams,
+        TourApi.getGuideList(new HashMap<>(requestParams),
                 new ApiCallback<GuideListModel>() {
                     @Override
                     public void onSuccess(GuideListModel result) {
                         super.onSuccess(result);
+                        // A newer reload owns the views and the spinner now, so this older page 1
+                        // must neither replace its list nor close its indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         refreshHelper.finishLoading();
                         if (result != null && result.items != null) {
                             pagination = result.pagination;
@@ -304,6 +338,12 @@
 
                     @Override
                     public void onError(HttpException error) {
+                        // A failure of a superseded reload is not shown; the newer request decides
+                        // between the list, empty and error views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // The list is hidden and the error layout with its refresh button shown;
                         // the spinner is closed so the user can retry.
                         refreshLayout.setVisibility(View.GONE);
@@ -319,15 +359,21 @@
         // The page is advanced before the request and is rolled back on error, so a failed
         // page is requested again the next time load-more runs.
         currentPage++;
-        // Captured so that the error handler only rolls back its own increment. For example, if
-        // loadData resets currentPage to 1 while page 2 is in flight, a failure sees 1 not equal
-        // to 2 and leaves it at 1.
+        // Captured so that the error handler only rolls back its own increment.
         final int requestedPage = currentPage;
+        // The page continues the query of the current generation. If loadData starts a new one
+        // while it is in flight, both callbacks below ignore the outcome: for example, with page
+        // 2 in flight a pull-to-refresh moves to the next generation, and a late page 2 is
+        // neither appended to the fresh page 1 nor rolls currentPage back from 1 to 0.
+        final int generation = requestGeneration;
         requestParams.put("page", "" + currentPage);
-        TourApi.getGuideList(requestParams, new ApiCallback<GuideListModel>() {
+        TourApi.getGuideList(new HashMap<>(requestParams), new ApiCallback<GuideListModel>() {
             @Override
             public void onSuccess(GuideListModel result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshHelper.finishLoading();
                 if (result == null || result.items == null) {
                     return;
@@ -347,6 +393,9 @@
 
             @Override
             public void onError(HttpException error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (currentPage == requestedPage) {
                     currentPage--;
                 }
@@ -366,10 +415,10 @@
                 break;
 
             case R.id.iv_delete:
+                // Clearing the field notifies the text watcher, which hides the icon, empties the
+                // keyword and reloads once; reloading here as well would send a second request
+                // that is superseded at once.
                 searchEdit.setText("");
-                deleteIcon.setVisibility(View.INVISIBLE);
-                keyword = "";
-                loadData(false);
                 break;
 
             case R.id.tv_search:
